The banner's lifetime in the base activity is loosely handled. If the ad preference turns off while an activity sits in the background, the banner is still resumed, stays on screen and keeps refreshing until the activity is destroyed. If building the banner fails partway, a half-configured view is left in the field, and subclasses may attach it and pause or resume it. Calling the ad loader again drops the previous banner without destroying it. The field should only ever hold a live banner that is currently allowed, and every discarded banner should be cleaned up.

Today `loadAds` assigns `adView = new AdView(this)` straight into the field and only then configures it with `setAdUnitId`, `setAdSize` and `loadAd`. All of that sits inside one try block whose catch only reports to ACRA. If any call after the constructor throws, the field still points at a banner that never finished setup. The lifecycle methods check only `adView != null`, so `onPause` and `onResume` go on calling `pause()` and `resume()` on that broken view. Subclasses that attach `adView` to their layout after `super.onCreate` would probably attach it too.

The second weakness is also in `loadAds`. It overwrites the field without looking at what was there. The base `onCreate` calls it once, but it is a protected, non-final method and a subclass can call it again, for example after a configuration change. The earlier banner is then lost: it is never passed to `destroy()` and never detached from its parent. It keeps its SDK resources and may keep loading ads off screen.

The third weakness is in `onResume`. Eligibility is decided once, when the banner is built, by `shouldShowAds()`. That combines `SettingsStore.shouldShowAds(this)`, the SDK level, and the time, play-time and level thresholds. The thresholds only ever move from false to true as the player keeps playing. The stored preference is the part that can turn off while the activity is alive, probably because it is changed from another screen. When the user comes back, `onResume` blindly calls `adView.resume()`, so a banner that is no longer allowed keeps showing until `onDestroy`.

I want one rule to hold: the `adView` field refers either to a fully built, allowed banner or to nothing. Every banner that stops being referenced is detached from its parent and destroyed. Subclasses already have to cope with a null field, because `loadAds` leaves it null on a television, when `getAdUnitId()` returns null, or when `shouldShowAds()` is false. Making null the outcome in a few more cases asks nothing new of them.

To enforce that, I add one small protected final helper that releases the current banner. It copies the field into a local and sets the field to null first, so the activity never again sees a banner that is being torn down, even if teardown throws. It then removes the view from its parent, when the parent is a `ViewGroup`, and calls `destroy()`. Any exception there goes to ACRA with the same `handleException(ex, false)` call that `loadAds` already uses. The removal needs `ViewGroup` and `ViewParent` from the platform's `android.view` package, so both imports are part of the change.

`loadAds` begins by calling the helper, so a second call replaces the banner cleanly instead of leaking it. It builds the new banner in a local variable and stores it in the field only after `loadAd` has returned. If something throws, the catch destroys the local banner inside its own small try, so a failing `destroy()` cannot hide the original error, and then reports as before. The television check, the ad unit check, the ad size and the request from `createAdRequest()` stay exactly as they are.

`onDestroy` now calls the helper instead of calling `destroy()` directly. Beyond destroying, the banner is detached from the layout and the field no longer holds a dead object. That matters if any late callback in a subclass still looks at `adView`.

`onResume` keeps the null check, then asks `shouldShowAds()` again. If the answer is still yes, it calls `resume()` as before. If not, it releases the banner. Removing it from its parent frees the space it occupied, and destroying it stops further requests. `onPause` needs no change: it already skips a null field, and once a banner has been released the field is null.

I considered the opposite direction as well: building a banner in `onResume` when ads become allowed mid-session. The base class does not place the banner in any layout itself. Subclasses probably add `adView` to their views during creation, so a banner created later would never be attached and would only waste a request. Turning banners on therefore still happens the next time the activity is created. I only handle turning them off, which the base class can do completely by itself.

I also thought about moving the eligibility check into `onPause` or `onStart`. `onResume` is where the banner becomes visible again and where `resume()` is already called, so the decision belongs next to that call. `GameplayActivity` already calls `shouldShowAds()` in its own `onResume` for its own ad handling, so an extra evaluation there is nothing new for the program. It reads stored settings and analytics values, which should be cheap.

Here is an example. Suppose a player meets the level threshold, so `shouldShowAds()` is true at creation and a banner is built and attached. The player then leaves the activity, the stored preference becomes false, and the player returns. Under the present lines, `onResume` sees a non-null `adView` and calls `resume()`, so the banner stays visible and keeps refreshing. Under the new lines, `shouldShowAds()` returns false, the banner is removed from its parent and destroyed, and `adView` is null. The later `onPause` and `onDestroy` calls then do nothing with it.

A second example is a failing load. Suppose `setAdUnitId` or `loadAd` throws. Today the exception is reported, but `adView` remains the half-built view, gets attached by the subclass and receives `pause()`/`resume()` calls. With the new lines, the same exception is reported, the local banner is destroyed and `adView` stays null, exactly as if ads had been unavailable. For a successful load nothing changes: the field holds the same configured banner as before, just assigned a moment later.

Some edge cases need care. The helper is safe to call when `adView` is already null, which is the normal state on a television or when `getAdUnitId()` returns null. Calling it during `onDestroy` on a banner still inside a layout is fine, because removing a child from its parent during destruction is allowed. A subclass that overrides `shouldShowAds()` now influences `onResume` as well as creation, which is consistent with what that method means. The public and protected names that other classes use, such as `adView`, `loadAds`, `shouldShowAds` and `verifyInstaller`, keep their signatures. `verifyInstaller`, `decodeString` and `isAppInstalled` are left exactly as they are.

Tests should pin down four things. A failing `loadAd` must leave `adView` null. A second call to `loadAds` must destroy and detach the first banner. After `onResume` with ads no longer allowed, the field must be null and the view must no longer be in its parent. In the normal allowed path, `onResume` must still call `resume()` exactly once.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import by.fenrobex.rubies.generator.SettingsStore;
 import by.fenrobex.rubies.e.analytics.AnalyticsManager;
@@ -26,6 +28,10 @@
  */
 @SuppressLint({ "Registered", "WorldReadableFiles" })
 public abstract class BaseGameActivity extends Activity {
+	/**
+	 * Current banner. Holds only a fully built banner that is allowed to be
+	 * shown, or null. Released banners are detached and destroyed.
+	 */
 	protected AdView adView;
 
 	protected AdRequest createAdRequest() {
@@ -50,19 +56,48 @@
 	}
 
 	protected void loadAds() {
+		releaseAdView();
+		AdView view = null;
 		try {
 			String adUnitId = this.getAdUnitId();
 
 			if (adUnitId != null && shouldShowAds()
 					&& ((UiModeManager) getSystemService(Activity.UI_MODE_SERVICE))
 							.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION) {
-				adView = new AdView(this);
-				adView.setAdUnitId(adUnitId);
-				adView.setAdSize(AdSize.SMART_BANNER);
+				view = new AdView(this);
+				view.setAdUnitId(adUnitId);
+				view.setAdSize(AdSize.SMART_BANNER);
 
 				AdRequest adRequest = createAdRequest();
-				adView.loadAd(adRequest);
+				view.loadAd(adRequest);
+				adView = view;
 			}
+		} catch (Exception ex) {
+			if (view != null) {
+				try {
+					view.destroy();
+				} catch (Exception ignored) {
+				}
+			}
+			ACRA.getErrorReporter().handleException(ex, false);
+		}
+	}
+
+	/**
+	 * Detach and destroy the current banner, if any, and clear the reference
+	 */
+	protected final void releaseAdView() {
+		if (this.adView == null) {
+			return;
+		}
+		AdView view = this.adView;
+		this.adView = null;
+		try {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			view.destroy();
 		} catch (Exception ex) {
 			ACRA.getErrorReporter().handleException(ex, false);
 		}
@@ -121,9 +156,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (this.adView != null) {
-			this.adView.destroy();
-		}
+		releaseAdView();
 		super.onDestroy();
 	}
 
@@ -139,7 +172,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (this.adView != null) {
-			this.adView.resume();
+			if (shouldShowAds()) {
+				this.adView.resume();
+			} else {
+				releaseAdView();
+			}
 		}
 	}
 
